The service list crashes while binding a row whose discount or price is not a plain integer, for example an empty discount or a decimal price. The row should still appear and show the normal single price instead of taking the whole list down.

In onBindViewHolder the sale branch is chosen by checking that getDiscount() is not null and then comparing Integer.valueOf(discount) with Integer.valueOf(price). The null check covers only one case. An empty discount string, a price such as "9.99", a null price, or any other text that is not an integer makes Integer.valueOf throw a NumberFormatException. That exception escapes the bind, so one odd value from the backend crashes the activity that owns the list. The comment above the condition even notes that a NumberFormatException is thrown in that case. The adapter is used by several service screens, so the risk is shared by all of them.

The crash is avoidable. When either number cannot be read, the sensible result is the else branch: hide the struck-through original price and show the raw price through msg_sale_price, which is what a row without a discount already looks like. I will parse both values once through a small private static helper that returns null for a null input or for text that does not parse, catching NumberFormatException itself. The condition then requires both parsed values to be non-null and the discount to be lower. I considered wrapping the whole if in a try/catch, but that mixes view updates with error handling and could leave a recycled holder half-updated. Parsing up front keeps each branch as it is.

Valid data behaves as before. Discount "80" with price "100" still takes the first branch, strikes through "100" and shows "80". "100" with "100" still shows only the plain price. Today discount "" with price "100" throws. With the helper it yields null, so the else branch hides the price view and shows "100". Discount "80" with price "9.99" also lands in the else branch and shows "9.99" instead of crashing. I am not trimming whitespace, so " 80" also counts as unparsable and gives the plain price, which is still safe.

The comment above the condition has to describe the new fallback. A test should bind rows with a null discount, an empty discount, a decimal price and a valid pair. It should assert that only the valid discounted pair makes the original-price view visible and that nothing throws.

@@ -72,11 +72,13 @@
             goalSettingViewHolder.serviceIcon.setImageDrawable(null);
         }
 
-        // The null check comes first so Integer.valueOf never sees a null discount, and both
-        // strings must parse as integers or a NumberFormatException is thrown. With discount "80"
-        // and price "100" the first branch runs; with "100" and "100" only the plain price is
-        // shown.
-        if (services.get(position).getDiscount() != null && Integer.valueOf(services.get(position).getDiscount()) < Integer.valueOf(services.get(position).getPrice())) {
+        // Both strings are parsed up front; a null or non-integer discount or price yields null
+        // and the row falls back to the plain price instead of throwing. With discount "80" and
+        // price "100" the first branch runs; with "100" and "100", or with an empty discount,
+        // only the plain price is shown.
+        Integer discount = parsePrice(services.get(position).getDiscount());
+        Integer originalPrice = parsePrice(services.get(position).getPrice());
+        if (discount != null && originalPrice != null && discount < originalPrice) {
             goalSettingViewHolder.price.setVisibility(View.VISIBLE);
             // The strike-through flag is ORed into the existing flags and never removed; the other
             // branch hides this view instead.
@@ -95,6 +97,17 @@
     @Override
     public int getItemCount() {
         return services == null ? 0 : services.size();
+    }
+
+    private static Integer parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
